In the wrong-topic list, each child row shows the same action icon as its group, but tapping it does nothing. The only way to practise is to train the whole group. Users should be able to tap a child's icon and start training on that one knowledge point. This should work exactly as the group icon does today: clear the stored answers first, then open the training screen.

Today getChildView gives practice_commen_son_dotext the same practice_selector background that getGroupView gives practice_commen_parent_dotext, so the child icon looks tappable. Only the group icon gets an OnClickListener. That listener calls mQuestionInfoDBUtil.delStudentAnswerForGeXing with the stored token. It then builds an intent for KnowledgeTrainAnswerActivity with TYPE "1", NAME, DEMENID and currentShiftType "2". For a child row nothing is wired, so the button is dead.

Children are KnowledgeConfigBean objects, the same type as groups, so each has its own getName() and getDemenId(). That means the child can start training with exactly the same intent shape. The group's onClick reads everything from knowledgeList.get(groupPosition) inline. I want to move that body into a private helper that takes a KnowledgeConfigBean. The group listener then passes knowledgeList.get(groupPosition), and the child listener passes its own bean. The group's behaviour stays the same: same database call first, same extras in the same order, same string concatenation for the id. I considered copying the block into getChildView instead. That would leave two copies of the extras that must stay in step with whatever the training screen expects, so one shared path is better.

In the child listener, groupPosition and childPosition are already final parameters of getChildView. I can fetch the bean with getChild(groupPosition, childPosition) inside onClick and leave the local knowledgeConfigBean declaration alone. The helper takes the full name straight from the bean. The four-character truncation to demeo only affects the label, so NAME carries the untruncated name. That matches the group side, which also passes getName() rather than the two-character title. Callers only construct the adapter with a context and a list, so nothing changes for them.

Here is an example: a group "Algebra" with demenId 3 has a child "Geometry" with demenId 12. Now, tapping the child icon (label "Geom...") does nothing. Tapping the group icon (label "Al") clears answers and opens the training screen with NAME "Algebra" and DEMENID "3". After the change, the group tap gives exactly that again. The child tap clears answers and opens the screen with NAME "Geometry", DEMENID "12", TYPE "1" and currentShiftType "2". If a child's getDemenId() is 0, the id is still concatenated to "0", just as it would be for a group.

A test should check two things. Clicking a child icon starts KnowledgeTrainAnswerActivity with that child's name and id, not the parent's. The group click should produce the same extras as before. Row selection is separate: isChildSelectable still returns true, and the listener sits only on the icon, so tapping the rest of a child row behaves as it does now.

@@ -97,6 +97,15 @@
 		}
 		practice_son_smalltitle.setText(demeo);
 		practice_commen_son_dotext.setBackgroundResource(R.drawable.practice_selector);
+		// The child's action icon starts training on that child's own knowledge point, the same
+		// way the group's icon does for the whole group.
+		practice_commen_son_dotext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startTraining((KnowledgeConfigBean) getChild(groupPosition, childPosition));
+			}
+		});
 		// The error count is shown followed by a fixed suffix, so 5 displays as "5" plus that
 		// suffix.
 		int wrongNum = knowledgeConfigBean.getErrorNum();
@@ -110,6 +119,25 @@
 		practice_zhongyao_son_progressBar.addView(WrongNumView);
 		 
 		return view;
+	}
+
+	/**
+	 * Clears the stored answers for the current token and opens KnowledgeTrainAnswerActivity for
+	 * the given node, passing its full name and dimension id.
+	 */
+	private void startTraining(KnowledgeConfigBean knowledgeConfigBean) {
+		// This helper call keyed by the stored token finishes before the activity is started.
+		mQuestionInfoDBUtil.delStudentAnswerForGeXing(BaseApp.getStoreValue("token"));
+		
+		Intent intent = new Intent();
+		intent.putExtra("TYPE", "1");
+		intent.putExtra("NAME", knowledgeConfigBean.getName());
+		intent.setClass(context, KnowledgeTrainAnswerActivity.class);
+		// The dimension id is turned into a String by concatenation before it is put into the
+		// intent.
+		intent.putExtra("DEMENID", knowledgeConfigBean.getDemenId() + "");
+		intent.putExtra("currentShiftType", "2");
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -155,19 +183,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This helper call keyed by the stored token finishes before the activity is
-				// started.
-				mQuestionInfoDBUtil.delStudentAnswerForGeXing(BaseApp.getStoreValue("token"));
-				
-				Intent intent = new Intent();
-				intent.putExtra("TYPE", "1");
-				intent.putExtra("NAME",knowledgeList.get(groupPosition).getName());
-				intent.setClass(context, KnowledgeTrainAnswerActivity.class);
-				// The dimension id is turned into a String by concatenation before it is put into
-				// the intent.
-				intent.putExtra("DEMENID",knowledgeList.get(groupPosition).getDemenId() + "");
-				intent.putExtra("currentShiftType", "2");
-				context.startActivity(intent);
+				startTraining(knowledgeList.get(groupPosition));
 			}
 		});
 
